When an update download breaks off, because the connection drops or a read times out, everything fetched so far is thrown away and the next attempt starts from the first byte. On a weak mobile connection a large APK may never arrive.

A later download of the same URL should carry on from the bytes already on the device, provided the server still offers exactly the same file. If it does not, or cannot say so, the whole file is fetched as today. Progress should count the bytes already there, and a failure must still be reported with 500 and no path.

The download writes into a partial file next to the final APK and renames it once the body is complete. Any IOException on the way lands in one catch block, which deletes the partial file and reports 500 with no path. That is tidy, but it treats a dropped connection exactly like a useless answer: the good bytes already on disk go too, and the next request asks for the whole file again.

Take an APK of 2,000,000 bytes where the read fails after 1,500,000. Today the partial file is deleted, and the second attempt transfers all 2,000,000 bytes. With a read timeout of 30 seconds and a flaky network, each attempt has to survive from start to end on its own, so a user can spend far more data than the file is worth and still not have it. HTTP has a plain answer to this in range requests, and the connection class in use here supports them through ordinary request headers.

Simply keeping the partial file and asking for the rest would be unsafe. The file behind a URL can be replaced between two attempts, and joining the head of one build to the tail of another gives a broken APK, possibly even of the right length. So I need to know that the server still has the same file. The ETag is made for that: sent back in If-Range, it tells the server to honour the range only on a match and otherwise to answer 200 with the whole file. Only a strong ETag is allowed there, so weak ones are not stored and those downloads behave as they do now.

The ETag has to outlive the process, since a retry may well come after the app has been closed. I considered a small companion file, but that needs its own reading, writing and handling of half-written content. Shared preferences already give me that, and the method has a Context at hand. The key is the APK's file name, so each APK has its own entry. I use commit rather than apply: this is blocking work anyway, and I want the entry on disk before the body starts to arrive.

The stored ETag then doubles as the sign that the partial file is worth keeping. The catch block deletes the partial file only when no entry exists. Every place that finds the partial file useless removes the entry before it throws, and the catch block does the rest. That avoids a second flag whose meaning could drift away from what is stored, and a failure before any answer has arrived leaves an earlier partial file with an entry alone.

On the second attempt in the example, the offset is 1,500,000 and the request carries Range with bytes=1500000-. A matching server answers 206 with a Content-Range starting with bytes 1500000- and a content length of 500,000. The length of a partial answer covers only what is still to come, so I add the offset and get a total of 2,000,000 again. The output stream opens in append mode and the count of bytes done starts at 1,500,000, so after a first read of 8,192 bytes it stands at 1,508,192. A listener will probably see its first percentage at 75 rather than 0, which is the honest figure.

If the file has been replaced by one of 2,100,000 bytes, the server answers the same request with 200. The offset goes back to 0, the stream truncates the old bytes, the total is 2,100,000 and the new ETag replaces the old one. The order matters here: the new ETag is stored only after the stream has been opened and the old content is gone. Storing it earlier would leave a moment in which a killed process pairs the old bytes with the new ETag, and the following attempt would join two different files.

An answer that is neither 200 nor a fitting 206 is still an IOException with the status in its text, and it gives up the partial file as it does today. This covers 416 in particular, which a server sends when the partial file already holds every byte, for instance if the process dies just before the rename. That costs one failed attempt, after which the download begins afresh instead of getting stuck. A 206 whose range starts somewhere else is refused in the same way, because appending it would corrupt the file.

The ETag is kept only when the content length is known. Without a length there is no check that the body is whole, and the platform may have unpacked a compressed body on the way, in which case the bytes on disk would not be the ones the ETag describes. Such downloads start over each time, as they do now.

The length check needs a distinction too. A body that ends early without an exception is just another interruption and may be continued, while one longer than announced cannot be right, so its entry is dropped. Before the rename the entry goes in any case: after a successful rename it has no purpose, and after a failed one the partial file is deleted just as before.

One cost remains. A failed download can now leave its partial file in the app's private storage until the same URL is tried again, even when the disk filling up was the cause. The final name is still given only by the rename, so a caller asking whether the APK is ready gets no as long as only the partial file exists. Calls that start an update keep their form, with or without a messenger.

A test should use a local server that cuts the body short on the first request. It should check that the first attempt ends with 500 and leaves the partial file, that the second sends the right Range and If-Range, and that the finished APK equals the full content byte for byte. Further cases are a changed ETag answered with 200, a weak or missing ETag, a 416, and a 206 with the wrong starting offset.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
@@ -31,7 +32,8 @@
 /**
  * Download and install of the update APK. The APK of a URL is kept under files/update/ with a
  * name made from the URL; it is written to a .tmp file first, so a file under the final name is
- * complete.
+ * complete. The .tmp file of an interrupted download is kept when its ETag is known, and the next
+ * download of the same URL continues it if the server still offers the same file.
  */
 public class UpdateUtils {
     /**
@@ -123,6 +125,10 @@
         // The partial file sits next to the final one, e.g. 17862.apk.tmp, so a rename within the
         // directory finishes it.
         File tmp = new File(apk.getPath() + ".tmp");
+        // Holds the ETag each partial file was served with, under the name of its APK. A partial
+        // file without an entry cannot be continued.
+        SharedPreferences etags = context.getSharedPreferences("wdupdate_etags", Context.MODE_PRIVATE);
+        String key = apk.getName();
         listener.onStart();
         HttpURLConnection connection = null;
         try {
@@ -134,19 +140,42 @@
             // download.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // Any status other than 200 is turned into an IOException so that it takes the same
-            // cleanup path as a network error.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            String etag = etags.getString(key, null);
+            long offset = etag != null ? tmp.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // Makes the server answer 200 with the whole file once the ETag no longer matches,
+                // so the bytes of two different files are not joined.
+                connection.setRequestProperty("If-Range", etag);
+            }
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                // The whole file follows, so the bytes already there are dropped.
+                offset = 0;
+            } else if (offset == 0 || status != HttpURLConnection.HTTP_PARTIAL
+                    || !String.valueOf(connection.getHeaderField("Content-Range"))
+                            .startsWith("bytes " + offset + "-")) {
+                // Any other answer is turned into an IOException so that it is reported like a
+                // network error, but it also gives up the partial file.
+                rememberEtag(etags, key, null);
+                throw new IOException("HTTP " + status);
             }
             // getContentLength gives -1 when the length is unknown, which disables both progress
-            // reports and the length check below.
+            // reports and the length check below. It counts only the bytes still to come.
             long total = connection.getContentLength();
+            if (total > 0) {
+                total += offset;
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(tmp);
+            OutputStream out = new FileOutputStream(tmp, offset > 0);
             try {
+                if (offset == 0) {
+                    // Stored only now that the old bytes are gone. A body of unknown length may
+                    // have been unpacked on the way and then does not match its ETag.
+                    rememberEtag(etags, key, total > 0 ? connection.getHeaderField("ETag") : null);
+                }
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int last = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -173,15 +202,23 @@
             // A body shorter or longer than the announced length is rejected before the rename, so
             // a truncated file never gets the final name.
             if (total > 0 && tmp.length() != total) {
+                // A short file can still be continued, an overlong one cannot.
+                if (tmp.length() > total) {
+                    rememberEtag(etags, key, null);
+                }
                 throw new IOException("incomplete download");
             }
+            // Nothing is left to continue, whether or not the rename works.
+            rememberEtag(etags, key, null);
             if (!tmp.renameTo(apk)) {
                 throw new IOException("cannot rename " + tmp);
             }
         } catch (IOException e) {
-            // Removes the partial file so that the next attempt starts clean; the listener gets
-            // 500 and no path.
-            tmp.delete();
+            // Keeps the partial file for the next attempt only if its ETag is known; the listener
+            // gets 500 and no path either way.
+            if (!etags.contains(key)) {
+                tmp.delete();
+            }
             listener.onFinish(500, null);
             return;
         } finally {
@@ -193,6 +230,20 @@
         // Lies outside the try, so success is reported only after the disconnect, and an exception
         // thrown by the listener is not turned into a 500.
         listener.onFinish(200, apk.getAbsolutePath());
+    }
+
+    /**
+     * Stores the ETag of a partial file. Null or a weak ETag, which If-Range does not allow,
+     * removes the entry instead.
+     */
+    private static void rememberEtag(SharedPreferences etags, String key, String etag) {
+        SharedPreferences.Editor editor = etags.edit();
+        if (etag != null && etag.matches("\"[!#-~]+\"")) {
+            editor.putString(key, etag);
+        } else {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
